Sharing a courseware item checks its size against the upload limit, but only the files lying directly in the courseware folder are counted. Anything in subfolders is ignored, even though the whole folder is zipped and uploaded. A courseware with large nested media can pass the check and still produce an oversized upload. Also, when a share is refused for size, the final status message only says "too large". The screen cannot tell the user how big the item is or what the limit is. Count every nested file, and report the measured size and the limit with the final status.

Today `doInBackground` loads the courseware row, builds `filefolder` and walks `filefolder.listFiles()` once. For each entry it adds `file.length()` to `totalSize` only when the entry is a regular file and the task is not cancelled. Directories are skipped, and the comment above the loop says so: subfolders are not summed. The result is then compared with `24657920L`. Above that it returns 3; otherwise it zips `filefolder` into the sibling `.zip` and hands the upload data on as message 117.

The weakness is the mismatch between what is measured and what is sent. `ZipUtils.zip(filefolder, zipfile)` is given the folder itself, not a list of top-level files, so it probably packs the whole tree. Courseware that keeps its images or audio in a subfolder is measured too small. Take 20 MiB of top-level files (20,971,520 bytes) plus an `images` subfolder holding 10 MiB. Today `totalSize` is 20,971,520, below 24,657,920, so the task zips and proceeds to upload roughly 30 MiB. The guard exists precisely to stop that.

The second gap is in `onPostExecute`. The final 110 carries only `key_hint_status` and `key_status` (which is always `uploadHint`). When the result is 3, the receiver knows the share was refused for size but has no numbers to show. The task already holds both: `totalSize` is a field and the limit is a literal. Putting them into the bundle costs nothing and lets the UI say something like "31.4 MB of 23.5 MB allowed". That makes the size check useful to the user instead of just a flat refusal.

For the measurement I want a small private recursive helper that sums a folder. It adds regular files and descends into directories. I considered flattening the walk with an explicit stack inside `doInBackground`, but a recursive method is shorter and keeps `doInBackground` readable. Courseware folders are shallow, so stack depth is no concern. The helper also keeps the existing cancellation behaviour: once `isCancelled()` is true it stops adding, and it returns whatever it has summed so far. That matches the old loop, which likewise stopped contributing after cancellation.

`listFiles()` returns null when a directory cannot be read. The old loop would have thrown on such a null for the top folder. Inside a recursive walk the same can happen for any nested directory, so the helper treats a null listing as an empty folder and contributes nothing. I do this because recursion makes unreadable subdirectories a real case, not as a general null-guard exercise. The top-level `exists() && isDirectory()` test stays in `doInBackground` as it is, so a missing folder still leaves `totalSize` at 0 and still goes on to zip, exactly as now.

Symbolic links are a theoretical risk for recursion, since `isDirectory()` follows them. The courseware folder lives in the app's own storage directory and is filled by the app, so I do not expect link cycles there. I leave that alone rather than add machinery for it.

The limit literal now appears in two places: the comparison and the new bundle entry. So I pull it into a private constant, `MAX_TOTAL_SIZE`, with the same value 24657920L. The comparison becomes `totalSize > MAX_TOTAL_SIZE`. It is still strictly greater-than, so a folder of exactly 24,657,920 bytes is still accepted. The return code 3 and its meaning are unchanged.

In `onPostExecute` I add two longs to the existing bundle: `key_total_size` with `totalSize` and `key_size_limit` with the constant. Existing keys, the message number 110, the status text and the result values stay as they are. A receiver that ignores the new keys sees exactly what it saw before. `MessageService` constructs the task with the same six arguments as today, and the constructor does not change. For results 1 and 0, `key_total_size` holds the size that was measured before zipping. For result 2, no folder is examined and it is 0. For result 3, it is the oversized total that caused the refusal.

Comments have to follow. The header comment describes the final 110, so it gains a sentence about the two new keys. The javadoc on `totalSize` says "directly inside the courseware folder", which would become false, so it now says the sum includes nested subfolders. The comment above the loop, which says subfolders are not summed, is replaced by one explaining why they are. The comment on the limit check stays true as it stands, so I leave it.

With the new lines, the example above gives 20,971,520 + 10,485,760 = 31,457,280 bytes. That exceeds 24,657,920, so the task returns 3 before building any zip. The final 110 then carries `key_hint_status` 3, `key_total_size` 31,457,280 and `key_size_limit` 24,657,920. A flat folder with 5 MiB in two top-level files and no subfolders measures 5,242,880 bytes both before and after. Such a folder proceeds to the zip and the 117 message exactly as today, except that the final bundle now also carries those two numbers.

A test should pin down four things. First, a nested file counts: a folder whose only large content sits one or two levels down must return 3 when the sum exceeds the limit. Second, the boundary stays strict: exactly 24,657,920 bytes is accepted and one byte more is refused. Third, the final bundle carries `key_total_size` equal to the summed bytes and `key_size_limit` equal to 24,657,920 for every result code, including 0 for `key_total_size` when no courseware row is found. Fourth, cancelling before the walk yields a total of 0, as the old loop did.

Nothing else in the upload path moves. The fields sent to the server, the order of the cover and slide attachments, the zip location and the hint messages sent during the work all stay untouched. Only the measurement that gates them and the final report change.

@@ -4,7 +4,9 @@
  * go to the handler as message 110 with key_hint_status 4 and a status text. onPostExecute then
  * sends a final 110 carrying the result: 1 when zipping fails, 2 when no courseware row is found,
  * 3 when the files exceed the size limit, and 0 in every other case, including after the upload
- * data was handed over.
+ * data was handed over. The final 110 also carries key_total_size, the measured byte size of all
+ * files in the courseware folder and its subfolders (0 when no row is found), and key_size_limit,
+ * the largest accepted size.
  */
 package com.melvera.redkangaroo.teacher.task;
 
@@ -47,7 +49,12 @@
 	private final String startHint;
 	private final String compressHint;
 	/**
-	 * Sum of the byte lengths of regular files directly inside the courseware folder.
+	 * Largest accepted sum of file sizes; a courseware above it is refused with result 3.
+	 */
+	private static final long MAX_TOTAL_SIZE = 24657920L;
+	/**
+	 * Sum of the byte lengths of regular files inside the courseware folder, including the files
+	 * in its nested subfolders.
 	 */
 	private long totalSize;
 	/**
@@ -76,6 +83,8 @@
 		Log.d("rk", "SyncCoursewareTask onPostExecute Constants.Key.KEY_HINT_STATUS ="+result);
 		b.putInt("key_hint_status", result);
 		b.putString("key_status", uploadHint);
+		b.putLong("key_total_size", totalSize);
+		b.putLong("key_size_limit", MAX_TOTAL_SIZE);
 		msg.setData(b);
 		// The handler is used without a null check here and in doInBackground, so callers must
 		// pass one.
@@ -115,20 +124,16 @@
 					userId, 3), c.uuid);
 			// A missing folder leaves totalSize at 0, and the code still goes on to zip it.
 			if (filefolder.exists() && filefolder.isDirectory()) {
-				File[] files = filefolder.listFiles();
-				// Only top-level regular files count, so subfolders are not summed; after
-				// cancellation no further sizes are added.
-				for (File file : files) {
-					if (!isCancelled() && file.exists() && file.isFile())
-						totalSize += file.length();
-				}
+				// Files in subfolders count as well, since the whole folder goes into the zip;
+				// after cancellation no further sizes are added.
+				totalSize = folderSize(filefolder);
 			} else {
 				Log.d("rk", "folder not exist folder=" + filefolder.getPath());
 				Log.d("rk", "folder not exist folder=" + filefolder.getAbsolutePath());
 			}
 
 			// The limit is checked before zipping, so no zip is built for oversized courseware.
-			if (totalSize > 24657920L)
+			if (totalSize > MAX_TOTAL_SIZE)
 			{
 				return 3;
 			}
@@ -213,6 +218,30 @@
 		return 0;
 	}
 
+	/**
+	 * Sums the byte lengths of the regular files inside the given folder and, recursively, inside
+	 * its subfolders. A folder that cannot be listed adds nothing, and after cancellation no
+	 * further sizes are added.
+	 */
+	private long folderSize(File folder) {
+		long size = 0;
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return size;
+		}
+		for (File file : files) {
+			if (isCancelled()) {
+				break;
+			}
+			if (file.isDirectory()) {
+				size += folderSize(file);
+			} else if (file.exists() && file.isFile()) {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
 	
 
 }
